The division check test for a wrong quotient ends as soon as the field is back to its placeholder and the screen is not finishing. It should also show that the check really stays open over time and that the user can still pass it with a correct answer afterwards, so nobody gets stuck after a slip.

After a wrong answer, the test reads the quotient field, expects "??", and immediately asserts that the activity is not finishing. That last assertion is weaker than it looks. The check closes with a delay after a right answer, so a close wrongly scheduled by a wrong answer would still be pending at that moment and the assertion would pass. Nothing after it answers again either, so a check that resets its field but no longer accepts a correct quotient would go unnoticed.

Two things are needed: let the main looper move on before judging that the screen stays open, then solve whatever problem is on display. The second is what the right-quotient test already does, reading dividend and divisor and tapping tens then units. I would rather turn that body into a shared helper than copy it, so both tests expect the same thing of a correct answer. The helper can take a plain Activity. A separate test for recovery would have to repeat the whole wrong-answer setup, so continuing in the existing test is simpler.

Take a problem of 84 / 4, where 21 is right, and suppose 23 is entered. Today the test sees "??" and a screen that is not finishing, and stops. With the new steps, 350 ms pass first, and a close pending within that time makes assertFalse fail. If the next problem is then 36 / 4, the helper taps 0 and then 9 and expects the check to finish with RESULT_OK.

The operands have to be read again after the error, because the next problem probably differs; the helper does this since it works out the quotient itself. I do not assert that the operands changed, as a newly drawn problem could happen to match the previous one. Waiting before solving also helps if the screen refreshes its digits with a slight delay. This test opens the check without the "TEXT" extra, and I expect the result code not to depend on it, though that still has to be confirmed by running it.

@@ -65,6 +65,14 @@
     public void theRightQuotientClosesTheCheckWithOk() {
         CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class,
                 new Intent().putExtra("TEXT", "rest")).setup().get();
+        assertRightQuotientClosesWithOk(a);
+    }
+
+    /**
+     * Answers the problem now on the screen rightly and expects the check to close with OK after
+     * its short delay. The operands are read afresh, so it also works for a later problem.
+     */
+    private static void assertRightQuotientClosesWithOk(Activity a) {
         // For example, 84 / 4 gives 21, so 2 is tapped and then 1; a quotient below 10 first taps
         // 0.
         int answer = number(a, R.id.calculator_body_topic_dividend) / number(a, R.id.calculator_body_topic_divisor);
@@ -98,7 +106,13 @@
         // After a wrong answer the quotient field is reset to its placeholder and the activity
         // stays open.
         assertEquals("??", ((TextView) a.findViewById(R.id.calculator_body_topic_quotient)).getText().toString());
+        // A right answer closes the check only after a delay, so the same 350 ms pass here before
+        // the activity counts as staying open.
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         assertFalse(a.isFinishing());
+        // The problem shown after the error can still be answered, and the right quotient closes
+        // the check as usual.
+        assertRightQuotientClosesWithOk(a);
     }
 
     @Test
